The cart gift popup's close button dismisses the popup silently. The select-all row and the next button both notify the caller, but the close button does not. A screen that shows the popup cannot tell that the user backed out without acting, so it cannot react, for example to restore its own state. Callers should be able to opt in to a close notification. Existing callers must keep working unchanged.

showPopWindowGifts wires three controls. The ll_all row calls listener.onClickSelect() and then removePop(). tv_next calls listener.onClickNext() and then removePop(). The fl_close button only calls removePop(), and its comment says so: no listener method is called. A screen therefore learns about two of the three ways out of the popup and never about the third. Anything it prepared before opening the popup has no hook to be undone when the user closes it.

The obvious fix is a third method on onGiftPopClickListener. That interface is public, though, and every existing implementation would stop compiling until it gained the method. A default method would avoid that, but it leans on interface default-method support, and nothing else in this class depends on it. I prefer a separate small callback interface that is passed as an extra argument. The current six-argument showPopWindowGifts stays with the same signature and simply forwards to a new seven-argument version with null for the close callback. Every current call keeps compiling and behaves exactly as today. Screens that care pass a listener.

For ordering, the select and next buttons call the listener first and remove the popup afterwards. For close I deliberately remove the popup first and notify afterwards. When the callback runs, the popup is really gone and popupWindow is already null. If the callback opens the gift popup again, the new window is not immediately dismissed by a trailing removePop(), which is what would happen if the order were reversed. The close callback may be null, so it is checked before it is called.

Two cases show the effect. A call with the old six arguments where the user taps fl_close dismisses the popup and calls nothing, the same as now. With a close listener supplied, the same tap dismisses the popup and then calls onGiftPopClosed() once. A tap on ll_all or tv_next with a close listener supplied still calls only onClickSelect() or onClickNext(), never the close callback. Closing by other means, such as touching outside or the back key, depends on how UiController.creatPopWindow configures the window. That probably still goes unreported, and I leave it out of scope rather than guess at that helper's settings.

The comment above the close button becomes false and must say that the optional close listener is notified after removal. The javadoc of onGiftPopClickListener still holds, because its methods still fire before removal. A test should pin down three things. The six-argument call never needs a close listener and does not crash on close. The close callback runs exactly once, after the popup has been dismissed. Select and next never trigger it.

@@ -120,6 +120,19 @@
                                    String favPrice,
                                    Activity mContext,
                                    onGiftPopClickListener listener) {
+        showPopWindowGifts(state, adapterData, allPrice, favPrice, mContext, listener, null);
+    }
+
+    /**
+     * Same as the six-argument version, and additionally reports a tap on the close button to
+     * closeListener, which may be null.
+     */
+    public void showPopWindowGifts(String state, CartEntity adapterData,
+                                   String allPrice,
+                                   String favPrice,
+                                   Activity mContext,
+                                   onGiftPopClickListener listener,
+                                   onGiftPopCloseListener closeListener) {
         // Closes any popup from an earlier call so that two never stack.
         removePop();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.popup_cart_gifts, null);
@@ -154,11 +167,15 @@
         // read with no checks.
         CartGiftAdapter adapter = new CartGiftAdapter(mContext, adapterData.getData().getAll_gift_info());
         rvContent.setAdapter(adapter);
-        // The close button only dismisses the popup; no listener method is called.
+        // The close button dismisses the popup first and then notifies closeListener, if any, so
+        // the callback runs once the popup is gone; the click listener is not called.
         inflate.findViewById(R.id.fl_close).setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
                 removePop();
+                if (closeListener != null) {
+                    closeListener.onGiftPopClosed();
+                }
             }
         });
         // Height is 80% of the display height, truncated to int; for example 2000 px gives 1600
@@ -174,6 +191,13 @@
         void onClickSelect();
 
         void onClickNext();
+    }
+
+    /**
+     * Callback for the popup's close button; fires after the popup is removed.
+     */
+    public interface onGiftPopCloseListener {
+        void onGiftPopClosed();
     }
 
     /**
